Each fee row shows the payable sum and the paid sum side by side in the same plain way, whether or not the fee has been settled in full. Someone scanning a long list has to compare the two figures in every row to find the ones with money still owing. Make the paid sum stand out in red whenever it is lower than the payable sum. Fully paid and overpaid rows keep their present look, and so do rows whose sums cannot be read as numbers. The texts shown must not change.

The bind code takes payableSum and paidSum from the record, swaps an empty string for "0.00", and puts each into its own TextView. Nothing relates the two values to each other. A record with "120.50" payable and "100.00" paid is drawn exactly like one with "120.50" in both fields, so the reader has to do the comparison by eye. The adapter has both numbers in hand on every bind, which makes it the natural place to draw attention to a shortfall.

I want a signal that leaves the wording alone. Adding a suffix to the paid text, or a sixth view holding the balance, would change what the row says, and a new view would also mean touching the layout. Colouring the existing paid sum needs neither. I put the colour on the paid figure and not on the payable one, because the paid figure is the one that falls short. Red from the platform's Color class is enough, so no new colour resource is required.

The sums are strings, so the comparison needs care. Comparing them as text would be wrong: "90.00" sorts after "120.50", and "120.5" differs from "120.50" although the amounts are equal. Parsing to double would mostly work, but these are money values and BigDecimal represents them exactly. It has to be compareTo and not equals, because BigDecimal's equals also looks at scale and treats 120.5 and 120.50 as different. I only need to know whether paid is strictly below payable, so compareTo giving a negative result is the whole test.

Empty strings already have a meaning on screen: they appear as "0.00". The comparison should agree with what the reader sees, so I compute the two display strings first, use them for setText, and hand the same strings to the check. A record with "120.50" payable and an empty paid sum therefore shows "0.00" in red, and a record with both empty shows "0.00" twice in the normal colour. This also keeps the fallback written once per field. Calling equals on the field itself stays as it is, so the existing comment that these fields must be non-null remains true.

Not every string has to be a number. The present code shows whatever arrives, and a value such as "1,200.00" or a dash is displayed without complaint. The BigDecimal constructor throws NumberFormatException on such text, and letting that escape from a bind would turn a cosmetic feature into a crash. I catch it and treat the amount as unknown, and a row with an unknown amount is left unmarked. Stripping commas is tempting, but a comma could also be a decimal separator, and a wrong guess would mark a settled fee as owing. Surrounding spaces are harmless, so I trim them for the comparison only.

Recycling is the trap here. The header comment says that row views are reused through a ViewHolder, and a TextView keeps its text colour until someone sets another. If I only set red for underpaid records, a view that scrolls off and comes back for a settled fee would still be red. Both branches therefore have to set a colour on each bind. That in turn means knowing the normal colour, which comes from the layout or the theme and which I should not hard-code.

So I read getTextColors from the paid view right after it is looked up, when the row is freshly inflated and no bind has touched it, and keep the result in the holder. It returns a ColorStateList, which matters because it preserves any separate pressed or selected colours that a plain int would flatten. Capturing it during a later bind would be a mistake, since by then the view might already be red. One field per holder is a small price for restoring exactly what the layout gave.

Taking two examples through: with "120.50" payable and "100.00" paid, today both texts appear in their ordinary colours, and afterwards the texts are the same but "100.00" is red. With "120.5" payable and "120.50" paid, compareTo gives zero, so the row looks as it does today. An overpayment, say "120.50" against "130.00", is also left alone, because nothing is owing.

InsuredShowListActivity builds this adapter from the context and a list, and that construction stays valid, so the screen picks up the marking without any work there. I considered a switch to turn it on, but a default of off would leave the list as hard to scan as it is now. The constructors and public methods need no change.

A test should inflate a row, bind an underpaid record, and check that the paid view's current colour is red while its text is unchanged. It should then pass the same view back as convertView for a settled record and check that the first colours return, which guards the recycling case. Further cases worth pinning are an empty paid sum, equal amounts with different scale, "90.00" against "120.50", and a non-numeric sum that must neither throw nor mark the row. These need real or simulated Android views.

@@ -2,11 +2,14 @@
  * Renders one row per fee record showing payable sum, paid sum, pay mode, desk date and total
  * premium. Row views are recycled through a ViewHolder in the tag, and each bind reads the
  * IappKhzzccFee at that position. The three money fields fall back to "0.00" when the record holds
- * an empty string. Pay mode and date are shown as received.
+ * an empty string. Pay mode and date are shown as received. The paid sum is drawn in red when it is
+ * lower than the payable sum, so that fees with money still owing stand out.
  */
 package com.draberia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,15 @@
 import com.draberia.R;
 import com.draberia.services.pojo.IappKhzzccFee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuredPaidAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the paid sum while it is lower than the payable sum.
+	 */
+	private static final int UNDERPAID_COLOR = Color.RED;
+
 	protected Context mContext;
 	protected LayoutInflater mLayoutInflate;
 	/**
@@ -66,6 +75,8 @@
 
 			holder.aPaidInfoMoney = (TextView) convertView.findViewById(R.id.paid_info_money);
 			holder.aPaidInfoHaveMoney = (TextView) convertView.findViewById(R.id.paid_have_money);
+			// Read before the first bind, while the view still has the colours of the layout.
+			holder.haveMoneyColors = holder.aPaidInfoHaveMoney.getTextColors();
 			holder.apaidinfotype = (TextView) convertView.findViewById(R.id.paidinfo_type);
 			holder.paidinfotypedate = (TextView) convertView.findViewById(R.id.paidinfo_type_date);
 			holder.paidinfoOwn = (TextView) convertView.findViewById(R.id.paid_info_own);
@@ -78,8 +89,16 @@
 
 			// equals is called on the field itself, so payableSum, paidSum and sumPremium must be
 			// non-null; "" shows as "0.00" and "120.50" shows unchanged.
-			holder.aPaidInfoMoney.setText((aPaid.payableSum.equals("") ? "0.00":aPaid.payableSum));
-			holder.aPaidInfoHaveMoney.setText((aPaid.paidSum.equals("") ? "0.00":aPaid.paidSum));
+			String payable = (aPaid.payableSum.equals("") ? "0.00":aPaid.payableSum);
+			String paid = (aPaid.paidSum.equals("") ? "0.00":aPaid.paidSum);
+			holder.aPaidInfoMoney.setText(payable);
+			holder.aPaidInfoHaveMoney.setText(paid);
+			// Set a colour in both cases, since a recycled row keeps the one from its last bind.
+			if (isUnderpaid(payable, paid)) {
+				holder.aPaidInfoHaveMoney.setTextColor(UNDERPAID_COLOR);
+			} else {
+				holder.aPaidInfoHaveMoney.setTextColor(holder.haveMoneyColors);
+			}
 			holder.apaidinfotype.setText(aPaid.payMode);
 			holder.paidinfotypedate.setText(aPaid.deskDate);
 			// The total premium goes to the view found by paid_info_own.
@@ -89,7 +108,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the paid sum is lower than the payable sum. The amounts are compared by value,
+	 * so "120.5" and "120.50" are equal. If either one is not a number the answer is false.
+	 */
+	private boolean isUnderpaid(String payable, String paid) {
+		BigDecimal payableAmount = parseAmount(payable);
+		BigDecimal paidAmount = parseAmount(paid);
+		if (payableAmount == null || paidAmount == null) {
+			return false;
+		}
+		return paidAmount.compareTo(payableAmount) < 0;
+	}
+
+	/**
+	 * Returns the amount as a number, or null when the text is not a plain number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
+
+		// Normal colours of aPaidInfoHaveMoney, put back when the fee is not underpaid.
+		ColorStateList haveMoneyColors;
 
 		TextView aPaidInfoMoney;
 		TextView aPaidInfoHaveMoney;
